When the help flow opens the contact screen with specific contact codes, it is possible that none of those codes yields a contact: they may be missing from the configuration, or not available for the selected booking's car model. The customer then sees a section header with nothing under it, just when they need help.

In that case the screen should offer the standard contacts that it already shows when no codes are given, still limited to those that are configured and available for the car. Requests that yield at least one contact, and explicitly empty requests, should behave as they do today.

The presenter builds its rows in two steps. It maps each entry of `allowedContactCodes` to a configured contact with `mapNotNull`, then keeps only the contacts for which `isAvailableForCarModel` returns true. Either step can drop an entry, and nothing looks at whether any contact is left. The default codes come in only through the elvis operator on `emergencies`, so they help when the list is null and never when a non-null list turns out to be useless.

That is the gap: the choice between requested and default codes is made before anybody knows what the requested codes produce. A caller can pass a sensible code that is simply not offered for the booked car, and the result is a header without rows. The presenter already has a reasonable general answer for the case without codes, so I want to reuse that answer rather than invent a new empty state, which would need new text and probably a new row type.

The decision has to come after both filters. If I checked only whether the codes exist in the configuration, a configured contact that is unavailable for the car model would still leave the screen empty. I also don't want to relax the car model filter as a way of filling the list, because that would offer a contact that the configuration says does not apply to this car. The default codes therefore go through exactly the same lookup and the same availability check as the requested ones. To guarantee that, I move the two steps into one private function, `availableContacts`, and call it for either list.

Take a request with the single code "tow", where that contact is configured but not available for the selected booking's car model. Under the present lines, `allAvailableForEmergencies` holds one contact, the filter removes it, and the final list is empty. Under the new lines, `requestedContacts` is empty and `emergencies` is not, so the two default codes are looked up. If both are configured and available for the car, the screen gets two rows in the order of the default list.

Now take a request with "tow" and "repair", where only "repair" survives. The present code gives one row, and the new code gives the same single row, because `requestedContacts` is not empty. I deliberately don't top up a partial result with the default contacts. The caller asked for a specific set, and mixing in general contacts would change screens that work today.

The null and empty cases need care, since both could end with no contacts. A null list already uses the default codes, so repeating the lookup would only give the same result. An empty list is documented in the comment as leaving only the header, and I read it as an explicit request for no contacts, so it stays that way. Checking `!emergencies.isNullOrEmpty()` together with `requestedContacts.isEmpty()` covers both cases. If the default codes fail the filters too, the list is still empty and only the header remains, which is honest because there is nothing valid to offer.

The constructor signature stays as it is, so the place in `ContactFragment` that creates the presenter needs no change. The final list keeps the name `availableForCarModelAndEmergenciesContacts`, so whatever turns it into rows can go on reading it. The function takes the provider as a parameter because the constructor argument is not a property, and this also keeps the call from `init` independent of any instance state. The class comment has to mention the fallback, since its description of the steps would otherwise be incomplete.

Tests should pin down the boundary between falling back and not falling back. One case should use a code that is missing from the configuration, and another a configured code that the car model rules out; both should give the default contacts. A partly successful request should keep only its own rows, and an empty request should give the header alone. A last case should make a default contact unavailable for the car and check that the fallback does not show it.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list once, in its constructor. It takes the allowed contact codes and keeps
  * those found in the loaded configuration. It then keeps only the contacts available for the
- * selected booking's car model. Finally it hands the view's adapter a section header followed by
- * one row per remaining contact.
+ * selected booking's car model. When the requested codes leave no contact at all, the default
+ * codes go through the same steps instead. Finally it hands the view's adapter a section header
+ * followed by one row per remaining contact.
  */
 package com.briraren.app.ui.presentation.screens.contact
 
@@ -30,24 +31,23 @@
     }
 
     init {
-        // A null list falls back to the chat and help codes, while an empty list leaves only the
-        // header. Codes missing from configuration are dropped, and the rows follow the order of
-        // this list rather than the order of the configuration.
-        val allowedContactCodes = emergencies ?: listOf(
+        // Used when the caller passes a null list, and also when none of the codes it passes
+        // leads to an available contact. An empty list still leaves only the header.
+        val defaultContactCodes = listOf(
             "virtuo-chat",
             "virtuo-help"
         )
 
-        // All available contacts from configuration
-        val allAvailableForEmergencies = allowedContactCodes
-            .mapNotNull { code ->
-                provider.configurationLoader.contacts
-                    .find { it.code == code }
+        val requestedContacts = availableContacts(provider, emergencies ?: defaultContactCodes)
+
+        // Fall back only when specific codes were requested and every one of them was dropped.
+        // A partial result is kept as it is, without adding the default contacts to it.
+        val availableForCarModelAndEmergenciesContacts =
+            if (requestedContacts.isEmpty() && !emergencies.isNullOrEmpty()) {
+                availableContacts(provider, defaultContactCodes)
+            } else {
+                requestedContacts
             }
-
-        // Next step - check also each availability for specific car model type that is in the Booking selected
-        val availableForCarModelAndEmergenciesContacts = allAvailableForEmergencies
-            .filter { it.isAvailableForCarModel(provider.bookings.getSelectedBooking()?.carModel) }
 
         val uiList = arrayListOf<HelpCenterListItem>()
 
@@ -67,4 +67,14 @@
             uiList
         )
     }
+
+    // Codes missing from configuration are dropped, and so are contacts that are not available for
+    // the car model of the selected booking. The result follows the order of the given codes
+    // rather than the order of the configuration.
+    private fun availableContacts(provider: ContactDataProvider, codes: List<String>) = codes
+        .mapNotNull { code ->
+            provider.configurationLoader.contacts
+                .find { it.code == code }
+        }
+        .filter { it.isAvailableForCarModel(provider.bookings.getSelectedBooking()?.carModel) }
 }
